The map settings (title, latitude, longitude) are saved in three separate commits. If one write fails, or a reader runs between commits, the map shows a mix of old, new or missing values. The three settings should be saved all together or not at all.

Today `fillMapData` reads `Name`, `latitude` and `longitude` first, then calls `store` three times. Each `store` call opens its own transaction, deletes the old row for its key, creates the new one and commits. The comment there says so: three rows, three transactions. Suppose the second call fails with a Realm runtime exception inside `createObjectFromJson`. The title row is already committed with the new name, while the lat and lnt rows keep their previous values or do not exist at all. That transaction is also left open. The map screen reads all three keys with `findFirst().getValue()`, so a missing lat row becomes a null dereference there. A half-updated set would place the new title on old coordinates. Even without a failure, each commit notifies listeners separately, so a reader can see the title update before the coordinates.

One option is to wrap the three `store` calls in an outer transaction. That does not work, because `store` documents that it opens its own transaction and must not be called inside one. Instead I move the delete-and-create body into a helper that expects an open transaction. `store` keeps its behaviour by wrapping that helper in begin and commit. `fillMapData` then opens one transaction, writes all three rows, and commits once. If a runtime exception occurs, it calls `realm.cancelTransaction()` and rethrows. The outcome is either all three rows or no change, and the Realm is not left in a transaction. `fillContactText` and `fillAboutText` write a single row each, so they stay on `store` unchanged.

As an example, take a response with `Name` "X", `latitude` "35.7" and `longitude` "51.4", where the latitude write throws. Today "X" is stored under contact_map_title and the other two keys keep their old values. After the fix, all three keys keep their old values and the exception propagates out of `onSuccess` as before. With a normal response, both versions end with the same three rows and the same stored strings, so the key names and stored format stay as they are.

A test should check that all three keys hold the values from one response after `fillMapData`. It should also check that a failing write leaves the earlier triple intact. I also adjust the comments that describe three separate transactions.

@@ -53,13 +53,20 @@
      */
     private static void store(Realm realm, Key key, String value){
         realm.beginTransaction();
+        put(realm, key, value);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Replaces the row for key; must be called while a transaction is open on realm.
+     */
+    private static void put(Realm realm, Key key, String value){
         realm.where(Variable.class).equalTo("key", key.toString()).findAll().deleteAllFromRealm();
         // built as a map so quotes or line breaks in the value stay valid JSON
         HashMap<String, String> json = new HashMap<>();
         json.put("key", key.toString());
         json.put("value", value);
         realm.createObjectFromJson(Variable.class, new JSONObject(json));
-        realm.commitTransaction();
     }
 
     public static Task<JSONObject> fillContactText(final Realm realm){
@@ -101,14 +108,21 @@
 
                 try {
                     data = response.getJSONArray("Data").getJSONObject(0);
-                    // All three fields are read before any store call, so a missing field stores
+                    // All three fields are read before any write, so a missing field stores
                     // nothing; coordinates are kept as the strings the server sent.
                     String name = data.getString("Name"), lat = data.getString("latitude"), lnt = data.getString("longitude");
-                    // Each store commits separately, so the three rows are written in three
-                    // transactions rather than one.
-                    store(realm, Key.contactMapTitle,name);
-                    store(realm, Key.contactMapLat,lat);
-                    store(realm, Key.contactMapLnt,lnt);
+                    // The three rows are written in one transaction, so readers see either all
+                    // new values or none of them.
+                    realm.beginTransaction();
+                    try {
+                        put(realm, Key.contactMapTitle,name);
+                        put(realm, Key.contactMapLat,lat);
+                        put(realm, Key.contactMapLnt,lnt);
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        realm.cancelTransaction();
+                        throw e;
+                    }
                 } catch (JSONException e) {
                     Log.d("**AMIRAN", "Cannot parse MapData json!!");
                     task.setError(e);
